In the praise notice list, each row shows the full text of the praised post, event or group, however long it is. One long text makes its row very tall and pushes the other notices off screen. The row layout already has an expand button, but the list never sets it up: it does nothing and shows whatever state the layout gives it.

Long texts should start shortened. The button should appear only when there is more text to show, and it should switch that item between the short and the full text. The choice should stay with the item when rows are recycled or the list is redrawn.

Today getView looks up `bt_expand` once, when it inflates a row, and stores it in the ViewHolder. After that nothing touches it. It has no click listener, its visibility is never set, and its label is never set. The praised item's text goes straight into `tvItemNoticeConent` through `setText(post.getSendContent())`, with no limit on its length. So a long text shows in full, and the button stays in whatever state the layout declares, which does nothing useful. The gap is clear: a control exists in the row but has no behaviour, and the text it was meant to govern is unbounded.

The feature is a collapse and expand toggle for that one text. I want three things. First, a long text starts shortened. Second, the button shows only when the text really is long, and its label reads "展开全文" or "收起" to match the current state. Third, tapping the button flips the state for that item and redraws it.

The main design question is where the expanded state lives. Rows are recycled through the ViewHolder in the view tag, so state kept on the view or the holder would follow the row onto a different item. The file's header comment already stresses that listeners are re-attached for exactly this reason. The state has to belong to the item. `getItemId` returns the position, and the position follows the row's place in the list, not the item. Position is also fragile if the caller reloads or reorders the list. The adapter keeps the caller's list without copying it, so that can happen under it.

I will key the state on the item instead, using its where code joined to its id, for example "0:123". The where code has to be part of the key. `getId()` is sent as a post id, an activity id or a group id depending on where, and nothing says those number spaces are disjoint. A post and an event that share an id should not share expanded state. These keys go into a `HashSet<String>` on the adapter, which needs a `java.util.HashSet` import next to the existing `ArrayList` one.

To decide whether a text is long, I choose a character threshold, not measured lines. The lines approach is more exact on screen, but `getLineCount()` is only meaningful after layout. That means posting a runnable from getView and guarding it against the row being recycled before it runs. The interaction with `maxLines` and ellipsizing also depends on how the layout sets up the TextView, which I would have to confirm. A character count is fixed when getView runs, costs nothing, and gives the same answer for the same text every time, which makes it easy to test.

I set the threshold at 60 characters. That is roughly three lines of Chinese text at normal row widths, and it is one named constant if it needs tuning. A text counts as long when its length is strictly greater than 60. Exactly 60 characters is shown whole, with no button.

When the text is collapsed, the row shows the first 60 characters followed by "…". One edge case matters here: cutting a String at a fixed char index can split a surrogate pair, and emoji are common in this kind of content. If the char at index 59 is a high surrogate, I cut at 59 instead, so the shortened text never ends in half a character.

`getSendContent()` may be null. Today that reaches `setText(null)`, which a TextView accepts and shows as empty. The new check must keep that behaviour, so a null text counts as not long. It then goes through the same `setText(content)` path as before, and the button is hidden.

The button listener is re-attached on every getView call, like the head and row listeners. That way a recycled row toggles its current item's key, not the previous item's. The listener captures the final `key`, adds it to or removes it from the set, and calls `notifyDataSetChanged()`. That redraws the row through the normal binding path, so the text and the label always come from the same place. An alternative is to rewrite the holder's views inside the click handler. That would mean a second copy of the binding logic, and the two copies could drift apart. The list is short, so a full redraw is acceptable.

The button probably sits inside `notice_item`. A button consumes its own clicks, so tapping it should not also open the post, event or group. Tapping anywhere else in the row still opens the item as before.

I also add a public `collapseAll()` to the adapter. It clears the set and redraws. The state is keyed on items and is never pruned, so a caller that refreshes the notice list may want every row to start collapsed again. Today the fragment only builds the adapter from its activity and rows, and it keeps compiling and behaving the same, because nothing it calls changes signature. The constructor is unchanged, and the set is initialised where it is declared.

Some examples. A notice whose text is 20 characters long today shows those 20 characters, and the button sits there doing nothing. Under the new code the text is the same, and the button is GONE.

A text of 100 characters today shows all 100. Under the new code it first shows characters 0 to 59 plus "…", with the button reading "展开全文". One tap puts "0:123" (for a post with id 123) into the set. The redraw then shows all 100 characters, and the button reads "收起". A second tap removes the key and restores the short form. If that row is scrolled away and its view is reused for a short notice, the reused row hides the button and shows the short text whole. When the long notice comes back, it is still in whatever state the user left it.

Several comments have to be mended. The file header says getView re-attaches "both click listeners" and that "Both listeners start an activity". With a third listener that toggles text and starts nothing, both sentences would be false. I reword them and add a sentence about the shortened text and the per-item memory. The ViewHolder field gets a short note of what the button does, in the same style as its neighbours.

A test should pin down several cases. A text of exactly 60 characters is not shortened and has no button. A text of 61 characters is cut to 60 plus "…". A high surrogate at index 59 moves the cut to 59. A null text shows empty with the button hidden. Toggling one item leaves an item with the same id but a different where code unaffected. After `collapseAll()`, every long text is shortened again.

@@ -1,11 +1,15 @@
 /*
  * Backs a list of praise notices, one row per BBSPraise, showing who praised, when they did it,
  * and the praised item's image, sender and text. getView reuses rows through a ViewHolder stored
- * in the view tag. It then fills every field from the current item and re-attaches both click
+ * in the view tag. It then fills every field from the current item and re-attaches the click
  * listeners, so a recycled row opens its own item and not the previous one. The item's where code
  * decides two things together: which badge icon the row shows and which screen a tap on the row
- * opens. Both listeners start an activity from the stored context and then apply a horizontal
- * slide transition.
+ * opens. The head and row listeners start an activity from the stored context and then apply a
+ * horizontal slide transition.
+ *
+ * A praised-item text longer than COLLAPSED_MAX_CHARS is shown shortened, and the expand button
+ * under it switches that item between the short and the full text. The choice is remembered per
+ * item (where code and id), not per row, so it survives recycling and list redraws.
  */
 package com.lannoria.justrun.adapter;
 
@@ -33,6 +37,7 @@
 import com.lannoria.justrun.widget.RoundImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The list is kept as passed, not copied; getCount treats a null list as empty, but getItem and
@@ -46,6 +51,14 @@
 	private ArrayList<BBSPraise> posts;
 
 	private IsNet isnet;
+
+	/** Praised-item texts longer than this many chars start shortened until expanded. */
+	private static final int COLLAPSED_MAX_CHARS = 60;
+	private static final String EXPAND_LABEL = "展开全文";
+	private static final String COLLAPSE_LABEL = "收起";
+
+	/** Keys (see expandKey) of the items whose full text the user has chosen to see. */
+	private HashSet<String> expandedKeys = new HashSet<String>();
 
 	
 	public PlatePraiseListViewAdapter(Context context, ArrayList<BBSPraise> posts) {
@@ -138,7 +151,20 @@
 		// with an "@用户" prefix, and its text.
 		ImgUtils.imageLoader.displayImage(post.getShowImg(), holder.ivItemNoticeImg,ImgUtils.homeImageOptions);
 		holder.tvItemNoticeUser.setText("@用户"+post.getSenderName());
-		holder.tvItemNoticeConent.setText(post.getSendContent());
+		
+		// Long texts start shortened; the expand button is shown only when there is more to
+		// show, and its label follows the item's remembered state. A null text stays as before.
+		final String content = post.getSendContent();
+		final String key = expandKey(post);
+		if(isLongContent(content)){
+			boolean expanded = expandedKeys.contains(key);
+			holder.tvItemNoticeConent.setText(expanded ? content : shortenContent(content));
+			holder.bt_expand.setVisibility(View.VISIBLE);
+			holder.bt_expand.setText(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+		}else{
+			holder.tvItemNoticeConent.setText(content);
+			holder.bt_expand.setVisibility(View.GONE);
+		}
 
 		
 		//监听头像
@@ -200,7 +226,58 @@
 			}
 		});
 
+		//监听展开
+		holder.bt_expand.setOnClickListener(new View.OnClickListener() {
+
+			// Flips the remembered state of this item and redraws the list, so the text and the
+			// label are set again by the normal binding above.
+			@Override
+			public void onClick(View v) {
+				if(expandedKeys.contains(key)){
+					expandedKeys.remove(key);
+				}else{
+					expandedKeys.add(key);
+				}
+				notifyDataSetChanged();
+			}
+		});
+
 		return convertView;
+	}
+
+	/**
+	 * Shortens every long text again, for example after the caller reloads the notices.
+	 */
+	public void collapseAll() {
+		expandedKeys.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Identifies an item across recycling and redraws. The where code is part of the key because
+	 * posts, events and groups may share id values.
+	 */
+	private static String expandKey(BBSPraise post) {
+		return post.getWhere() + ":" + post.getId();
+	}
+
+	/**
+	 * A null text counts as short, so it is bound exactly as before.
+	 */
+	private static boolean isLongContent(String content) {
+		return content != null && content.length() > COLLAPSED_MAX_CHARS;
+	}
+
+	/**
+	 * Keeps the first COLLAPSED_MAX_CHARS chars and appends "…". The cut moves back by one when
+	 * it would split a surrogate pair, so an emoji is never left half shown.
+	 */
+	private static String shortenContent(String content) {
+		int end = COLLAPSED_MAX_CHARS;
+		if(Character.isHighSurrogate(content.charAt(end - 1))){
+			end--;
+		}
+		return content.substring(0, end) + "…";
 	}
 
 	/**
@@ -214,7 +291,7 @@
 		
 		public RoundImageView iv_item_bbs_plate_notice_head;//头像
 		public TextView tv_item_bbs_plate_notice_content;
-		public Button bt_expand;
+		public Button bt_expand;//展开/收起
 		
 		public	RoundImage ivItemNoticeImg;
 		public	TextView tvItemNoticeUser;
